The reservation leg view is harder to read than its job warrants. Its constructor nests the whole successful setup inside two null checks, and one reused variable decides which missing view the error names. The coach loop keeps two counters by hand and guards against an overflow that no list can cause. Please simplify both so the normal path reads straight through and a further required view could be added without deeper nesting. Behaviour must not change: same lookup order, same error text for a missing view, same coach order and same spacing between coaches.

The constructor does two lookups and then a small amount of setup, but its shape hides that. The coach list is looked up first, the title line is looked up inside the first null check, and only inside the second check do the binding, the orientation and the padding get set, followed by an early return. The failure code sits at the bottom, reached by falling out of either level.

What ties that together is the variable i. It starts as ResourceIds.coachList and is overwritten with ResourceIds.connectionSummary before the second lookup, so that the shared error at the end names the right resource. That works, but only because the assignments happen in exactly the right order, and it needs a comment to explain it. Anyone adding a third required view has to add another level and remember to reassign i first; forgetting that would produce an error naming a view that is actually there.

The two lookups differ only in id and type, so I want one private generic method that takes an id, finds the child, and either returns it or raises the error. The id being looked up is then the parameter, and it cannot drift away from the lookup it belongs to. The constructor becomes two assignments followed by the setup at the top level. Calling an instance method before the final binding field is assigned is legal Java, and it is safe here because the method uses only the view itself and its resources, never binding.

The platform has something similar in requireViewById, but I do not want it here. It throws its own exception with its own text, and it is tied to a minimum API level that I would have to check. Keeping ViewBindings.findChildViewById and ErrorReporter2.raise preserves the existing failure exactly. I also keep the throw null after raise: raise probably always throws, but the statement guarantees that the method never hands back a null view if it does not.

Take a layout where the coach list exists and the title line does not. Today i is first the coachList id, the lookup succeeds, i becomes the connectionSummary id, the lookup gives null, and the error text is "Missing required view with ID: " followed by the resource name of connectionSummary. With the new method the first call returns the list and the second call raises the same text with the same name. If both are missing, coachList is still the one reported, because it is still looked up first. In neither case are the orientation or padding touched before the failure.

The loop in bindLeg has a similar problem of bookkeeping outweighing work. It iterates over objects while maintaining i and i2 by hand, and tests i < 0 on every pass to catch integer overflow. A list's size is an int, so an index below size() never exceeds Integer.MAX_VALUE - 1, and a plain indexed loop cannot run into a negative value. The guard, its comment and the second counter can all go, and with them the only reason to import CollectionsKt.

I considered keeping the for-each and just incrementing i at the end, which would drop i2 but still leave a counter living outside the loop header. The body genuinely needs the position, because it compares i with coaches.size() - 1 to decide on padding, so an indexed loop says what is meant. Positional access would be slower on a linked list, but a leg has few coaches and the list is probably array-backed, so that does not weigh much. The cast to CheckoutReservationCoach stays, since the local list is a raw List.

With three coaches, the present loop has i at 0, 1 and 2 while i2 runs 1, 2 and 3; the last index is 2, so the first two views get the 16dp bottom padding and the third does not. The indexed loop visits 0, 1 and 2 and makes the same comparison, giving the same result. With one coach, index 0 equals size() - 1 and no padding is added. With an empty list, the body never runs in either form and the coach list simply ends up cleared.

Nothing changes for callers. CheckoutReservationOverviewView builds the view from a context and calls bindLeg with a leg, and both signatures stay as they are, as does the public binding field with the same arguments. A test should pin down the error text for each missing child separately, including that coachList wins when both are absent, and should bind legs with zero, one and three coaches to check the child count, the order and which children carry the bottom padding. Binding twice in a row is worth covering too, to confirm the rewritten loop leaves no duplicates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
 
 public final class CheckoutReservationLegView extends LinearLayout {
     /**
@@ -31,26 +31,26 @@
     public CheckoutReservationLegView(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(LayoutIds3.view_checkout_reservation_leg, this);
-        // i always holds the id being looked up, so the error below names the view that was
-        // missing.
-        int i = ResourceIds.coachList;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, i);
-        if (linearLayout != null) {
-            i = ResourceIds.connectionSummary;
-            ConnectionTitleLineView connectionTitleLineView = (ConnectionTitleLineView) ViewBindings.findChildViewById(this, i);
-            if (connectionTitleLineView != null) {
-                this.binding = new ItemViewBinding(this, linearLayout, connectionTitleLineView, 18);
-                // Orientation 1 is LinearLayout.VERTICAL; the whole leg view gets a 16dp bottom
-                // padding.
-                setOrientation(1);
-                setPadding(0, 0, 0, getResources().getDimensionPixelSize(DimenRes.dp16));
-                return;
-            }
+        LinearLayout linearLayout = requireChildView(ResourceIds.coachList);
+        ConnectionTitleLineView connectionTitleLineView = requireChildView(ResourceIds.connectionSummary);
+        this.binding = new ItemViewBinding(this, linearLayout, connectionTitleLineView, 18);
+        // Orientation 1 is LinearLayout.VERTICAL; the whole leg view gets a 16dp bottom
+        // padding.
+        setOrientation(1);
+        setPadding(0, 0, 0, getResources().getDimensionPixelSize(DimenRes.dp16));
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with an error that names the id.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            ErrorReporter2.raise("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Makes sure a missing view is never returned as null if raise returns.
+            throw null;
         }
-        // Reached when either child view is missing; the throw null makes sure the constructor
-        // cannot finish if raise returns.
-        ErrorReporter2.raise("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        return view;
     }
 
     public final void bindLeg(CheckoutReservationLeg checkoutReservationLeg) {
@@ -60,16 +60,8 @@
         // Clears earlier coach views so that binding the view again does not add duplicates.
         coachList.removeAllViews();
         List coaches = checkoutReservationLeg.coaches;
-        int i = 0;
-        for (Object obj : coaches) {
-            int i2 = i + 1;
-            // i becomes negative only after int overflow, which ends the loop with an index
-            // overflow error.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CheckoutReservationCoach checkoutReservationCoach = (CheckoutReservationCoach) obj;
+        for (int i = 0; i < coaches.size(); i++) {
+            CheckoutReservationCoach checkoutReservationCoach = (CheckoutReservationCoach) coaches.get(i);
             CheckoutReservationCoachView checkoutReservationCoachView = new CheckoutReservationCoachView(Objects.requireNonNull(getContext()), null);
             checkoutReservationCoachView.bindCoach(checkoutReservationCoach, checkoutReservationLeg.message);
             // With three coaches, indexes 0 and 1 get the 16dp bottom padding and index 2 does
@@ -79,7 +71,6 @@
                 checkoutReservationCoachView.setPadding(checkoutReservationCoachView.getPaddingLeft(), checkoutReservationCoachView.getPaddingTop(), checkoutReservationCoachView.getPaddingRight(), dimensionPixelSize);
             }
             coachList.addView(checkoutReservationCoachView);
-            i = i2;
         }
     }
 }
